The interstitial tests say how mode 0 behaves with no saved network and with facebook saved. They do not check the case where google is the saved network. They never show twice in a row, so nothing confirms that mode 0 alternates: the type one show saves is never read by the next show. They also never check that modes 1 and 2 keep to their own network when the saved type names the other one. Add cases for these three situations. A change to the alternation or to the mode handling should then fail a test.

The suite has three cases, and each one builds on the same preload. Before each test the priority is set to 1, the mode AdData.extraparameter is set to 0, both interstitials are loaded, and the main looper is idled. Each test captures AdsClassnewOne.mInterstitialAd and AdsClassnewOne.fbFullscreen before it acts. Then it checks which captured object is no longer loaded, which static now holds a new instance, and what PrefrenceADS stores under Constant.type_ads.

In mode 0 two saved-type states are covered. With ads_pref emptied, building an AboutActivity leaves the old google ad unloaded, gives facebook a new instance, and saves Constant.ADS_FB. With Constant.ADS_FB saved, ShowADS leaves the old facebook ad unloaded, keeps the facebook static, gives google a new instance, and saves Constant.ADS_GOOGLE. The third state of the preference, Constant.ADS_GOOGLE saved, is never set up. The production code probably treats "google saved" and "nothing saved" as one branch, with facebook as the special case. Nothing checks that, though. If someone changed the branch so an unknown or empty value meant google but an explicit google value fell through to facebook, every current case would still pass.

The second gap is the alternation itself. Each existing mode 0 case shows exactly once. The save in one show and the read in the next are checked as separate halves. Nothing checks that the type written by the first show is the one the second show reads, or that the facebook instance reloaded after the first show is the ad the second show uses. A bug that reloads facebook into a fresh object but shows a stale one, or that saves under one key and reads another, would only show up across two shows.

The third gap concerns modes 1 and 2. The test of those modes never saves a type. After preload, the preference holds whatever an earlier test left there, since preload does not touch ads_pref. So the test says nothing certain about whether modes 1 and 2 read the saved type. The javadoc says mode 1 shows only google and mode 2 shows only facebook. The useful check is that this holds even when the saved type points the other way.

So I want three new cases, and each one says only what the existing tests already imply about the same objects. For google saved in mode 0, I save Constant.ADS_GOOGLE, capture both ads and show once. Then I make the same four assertions as the empty-preference case: the old google ad is not loaded, the old facebook ad is still loaded, the facebook static holds a different instance, and Constant.ADS_FB is saved. I do not assert whether the google static is kept or replaced, because the empty-preference case does not pin that either. Guessing it would create a test that rests on behaviour nobody has written down.

For the alternation case I first empty the preference, then show and check the first half as the empty case does. Then I capture the statics again. The new facebook instance should already be loaded after the idle. The mode 2 part of the existing test asserts exactly that for a freshly reloaded facebook object, so asserting it here is consistent. The second show should then leave that facebook instance unloaded, keep it in the static, replace google and save Constant.ADS_GOOGLE. These are the same four facts the facebook-saved case asserts. Take an empty preference: today one show only tells us ADS_FB gets saved. With the new case, two shows must end with ADS_GOOGLE saved, the facebook object from after the first show unloaded, and a google instance different from the one that was current after the first show.

For modes 1 and 2 I save Constant.ADS_FB and set mode 1. Showing must still leave facebook loaded and in place while google is replaced, just as in the unsaved mode 1 check. Then I save Constant.ADS_GOOGLE and switch to mode 2. Showing must still unload the old facebook ad, keep the same google object, still loaded, and put a new facebook instance in the static. I deliberately assert nothing about savedType() in these modes. The existing tests never say whether modes 1 and 2 write the preference, and the task is about what they show, not what they store.

There is another way to get the cross-mode coverage: save a type at the start of the existing modesOneAndTwoFavourOneNetwork test. That would change what an existing case means rather than adding one, and it would mix two questions in one method. A separate case keeps the old test as it stands and makes a failure message point straight at the saved-type interaction.

Two small helpers keep the new cases readable without changing any existing check. The first, show(), calls ShowADS on an activity built without setup() and then idles the looper. That is the pair of lines every ShowADS-based check already repeats. I use it only in the new cases. The existing tests keep their explicit calls, so their text and meaning stay the same. The second helper wraps the ads_pref clear with its synchronous commit. The first test and the alternation case both need "no type saved", and having the preference name written once avoids the two drifting apart. The first test now calls this helper. Its comment about commit being synchronous moves to the helper's doc, and the test keeps a short comment saying no type is saved before the activity is built.

The edge cases come from shared static state. The new cases must not depend on test order. Each one sets the saved type it needs explicitly: cleared, google, or facebook. preload still resets the mode and reloads both ads. In the cross-mode case, the mode 2 half runs after the mode 1 half in the same method. Facebook is still the loaded object from before the mode 1 show, because mode 1 leaves it alone. Google is the instance mode 1 reloaded. That is the same starting point the existing mode 2 half has, apart from its failure-listener call, so asserting google.isLoaded() there mirrors a check already in the suite. In the alternation case the google ad is unloaded after the first show, but the second show is the facebook show, so that does not matter.

The class comment at the top lists what the tests check. It needs a sentence about the three new situations. It should also note that preload leaves the saved type alone, so every case that cares sets it. Otherwise a reader might assume preload resets the preference, and the new cases would look redundant in setting it.

Each new case should fail on its own kind of regression. The google-saved case fails if an explicit google value is treated differently from an empty one. The alternation case fails if the second show does not read what the first wrote or does not use the reloaded facebook object. The cross-mode case fails if mode 1 or mode 2 starts following the saved type. No existing assertion is dropped or weakened, and all the assertion methods used are already imported.

@@ -5,7 +5,10 @@
  * AdsClassnewOne.ShowADS and runs the looper again. It checks which earlier ad object is no longer
  * loaded, which static reference was replaced by a new instance, and which network name is saved
  * under Constant.type_ads. The tests share static state in AdsClassnewOne, so each one captures
- * the current ad objects before it acts.
+ * the current ad objects before it acts. The preload leaves the saved type in ads_pref alone, so
+ * every case that depends on it sets it first. Beyond the single shows, the tests check that a
+ * saved google type behaves like no saved type, that mode 0 alternates across two shows in a
+ * row, and that modes 1 and 2 keep to their own network whatever type is saved.
  */
 package com.example.test.love.lovetestpro;
 
@@ -58,9 +61,8 @@
     /** A screen shows the test banner; mode 0 with no type saved yet shows google, saves facebook and reloads facebook after the close. */
     @Test
     public void screenShowsBannerAndSavedNetworkInterstitial() {
-        // Empties ads_pref so no ad type is saved; commit writes the change synchronously before
-        // the activity is built.
-        app.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().clear().commit();
+        // No ad type is saved before the activity is built.
+        clearSavedType();
         // Captured before the show, so the checks below can tell an old ad object from a freshly
         // loaded replacement.
         InterstitialAd google = AdsClassnewOne.mInterstitialAd;
@@ -79,6 +81,20 @@
         assertEquals(Constant.ADS_FB, savedType());
     }
 
+    /** Mode 0 with google saved behaves as with no type saved: google is shown, facebook saved and reloaded. */
+    @Test
+    public void modeZeroGoogleSavedShowsGoogle() {
+        // An explicit google type must lead to the same outcome as the empty preference above.
+        saveType(Constant.ADS_GOOGLE);
+        InterstitialAd google = AdsClassnewOne.mInterstitialAd;
+        com.facebook.ads.InterstitialAd fb = AdsClassnewOne.fbFullscreen;
+        show();
+        assertFalse(google.isLoaded());
+        assertTrue(fb.isAdLoaded());
+        assertNotSame(fb, AdsClassnewOne.fbFullscreen);
+        assertEquals(Constant.ADS_FB, savedType());
+    }
+
     /** Mode 0 with facebook saved shows facebook, saves google and reloads google; a google failure saves and loads facebook. */
     @Test
     public void modeZeroFacebookSavedAndGoogleFailure() {
@@ -98,6 +114,30 @@
         AdsClassnewOne.mInterstitialAd.getAdListener().onAdFailedToLoad(3);
         assertNotSame(fb, AdsClassnewOne.fbFullscreen);
         assertEquals(Constant.ADS_FB, savedType());
+    }
+
+    /** Two shows in a row in mode 0 alternate: google first, then the reloaded facebook, leaving google saved. */
+    @Test
+    public void modeZeroAlternatesAcrossShows() {
+        // First show with no type saved: google is shown and facebook is reloaded and saved.
+        clearSavedType();
+        InterstitialAd google = AdsClassnewOne.mInterstitialAd;
+        com.facebook.ads.InterstitialAd fb = AdsClassnewOne.fbFullscreen;
+        show();
+        assertFalse(google.isLoaded());
+        assertNotSame(fb, AdsClassnewOne.fbFullscreen);
+        assertEquals(Constant.ADS_FB, savedType());
+
+        // The second show reads the type the first one saved, so it shows the freshly loaded
+        // facebook instance, keeps that reference and hands the turn back to google.
+        InterstitialAd googleAfterFirst = AdsClassnewOne.mInterstitialAd;
+        com.facebook.ads.InterstitialAd fbAfterFirst = AdsClassnewOne.fbFullscreen;
+        assertTrue(fbAfterFirst.isAdLoaded());
+        show();
+        assertFalse(fbAfterFirst.isAdLoaded());
+        assertSame(fbAfterFirst, AdsClassnewOne.fbFullscreen);
+        assertNotSame(googleAfterFirst, AdsClassnewOne.mInterstitialAd);
+        assertEquals(Constant.ADS_GOOGLE, savedType());
     }
 
     /** Mode 1 shows only google, reloads it after the close and facebook after a google failure; mode 2 shows only facebook and reloads only facebook. */
@@ -133,6 +173,31 @@
         assertTrue(AdsClassnewOne.fbFullscreen.isAdLoaded());
     }
 
+    /** Modes 1 and 2 keep to their own network even when the saved type names the other one. */
+    @Test
+    public void modesOneAndTwoIgnoreSavedType() {
+        // Mode 1 with facebook saved still shows google and leaves facebook loaded and in place.
+        saveType(Constant.ADS_FB);
+        AdData.extraparameter = 1;
+        InterstitialAd google = AdsClassnewOne.mInterstitialAd;
+        com.facebook.ads.InterstitialAd fb = AdsClassnewOne.fbFullscreen;
+        show();
+        assertTrue(fb.isAdLoaded());
+        assertSame(fb, AdsClassnewOne.fbFullscreen);
+        assertNotSame(google, AdsClassnewOne.mInterstitialAd);
+
+        // Mode 2 with google saved still shows facebook and keeps the same google object loaded.
+        saveType(Constant.ADS_GOOGLE);
+        AdData.extraparameter = 2;
+        google = AdsClassnewOne.mInterstitialAd;
+        fb = AdsClassnewOne.fbFullscreen;
+        show();
+        assertFalse(fb.isAdLoaded());
+        assertTrue(google.isLoaded());
+        assertSame(google, AdsClassnewOne.mInterstitialAd);
+        assertNotSame(fb, AdsClassnewOne.fbFullscreen);
+    }
+
     /**
      * Built without setup(), so the activity's onCreate does not run and only ShowADS acts on it.
      */
@@ -140,8 +205,22 @@
         return Robolectric.buildActivity(AboutActivity.class).get();
     }
 
+    /** Shows interstitials on a fresh activity and runs the main looper so the reload finishes. */
+    private void show() {
+        AdsClassnewOne.ShowADS(activity());
+        idle();
+    }
+
     private void saveType(String type) {
         new PrefrenceADS(app).save_STRING(Constant.type_ads, type);
+    }
+
+    /**
+     * Empties ads_pref so no ad type is saved; commit writes the change synchronously, before
+     * any activity is built.
+     */
+    private void clearSavedType() {
+        app.getSharedPreferences("ads_pref", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     private String savedType() {
